Deleting a profile, voucher or firewall kit, or updating a profile, with an empty or whitespace-only name or code still sends a request today. The path then ends right after the collection's slash, or in encoded spaces, so the call reaches the wrong target or fails on the server with a message about a different resource. Updating a profile with a missing rate limit fails with a bare NullPointerException that does not say what was wrong. These mistakes should be caught on the client before any request is made. The error should name the operation and the missing value.

Four operations of this client put a caller-supplied value into the request path. These are updateProfile, deleteProfile, deleteVoucher and deleteFirewallKit. Each builds its path by concatenating a fixed prefix with encode(value) and hands the result straight to putMap, deleteMap or postMap. No check runs on the value first. Whatever the caller passes becomes part of the URL.

The weak case is an empty or blank value. deleteProfile("") produces the path "/api/internet/perfiles/" with nothing after the slash. A server that treats the trailing slash leniently sees a DELETE aimed at the whole profiles collection instead of one profile. deleteFirewallKit("") is worse: it posts to "/api/internet/firewall/kits/", a kits collection path. A value of only spaces, such as deleteVoucher("  "), gets encoded into a segment that is probably meaningless to the router. The server then answers with "not found" or something stranger, which sends the user looking in the wrong place.

A null value is also unclear. What encode does with null depends on the inherited helper. It probably throws from deep inside URL encoding, or it produces the literal text "null". Either way the caller learns nothing useful.

The second gap is the rate limit in updateProfile. The existing comment admits that Map.of throws NullPointerException on a null rateLimit before any request is made. That exception comes from inside the JDK's immutable map and has no message. The stack trace points at the putMap line, not at the argument.

I want each of these mistakes to surface on the client, before any request, with a message that names the operation and the parameter. For the path values I add one small private helper. It takes the value, the parameter name and the operation name, and throws IllegalArgumentException when the value is null or empty after trimming. Otherwise it returns the value unchanged, and the call site still passes it to encode exactly as before.

The helper does not wrap encode itself. Keeping encode at the call sites means the encoded path for every valid name stays identical. It also means I make no assumption about encode beyond how it is already called here. I test emptiness with trim().isEmpty() rather than isBlank, so nothing new is needed from the platform beyond what the file already relies on. The value itself is not trimmed. A profile name with surrounding spaces may be legitimate on the router, and changing what is sent for valid input is not part of this task.

For rateLimit I keep NullPointerException as the exception type, because that is what callers get today. It only gains a message, via Objects.requireNonNull, which needs a new java.util.Objects import. The message names updateProfile and the profile. I check the name before the rate limit, which keeps today's left-to-right evaluation: encode(name) already ran before Map.of was built.

I deliberately do not touch the body-carrying operations such as createProfile or createPppoeSecret. They already tolerate null values through LinkedHashMap and leave validation of field contents to whichever backend receives them. Bodies must keep the LocalInternetService shape, so client-side rules about their contents would be a separate decision.

Several comments change with this. The class header says names and codes going into a path go through encode. I extend it to say that null or blank ones are rejected first. The comment in updateProfile describing the bare Map.of failure becomes false, so I rewrite it. The deleteVoucher comment gains a mention of the same check. The paths, HTTP methods and bodies for accepted input stay as they are, so the protocol with the server is unchanged. The static instance kept by InternetFacade needs nothing new.

Concretely, deleteProfile("") today issues a DELETE to "/api/internet/perfiles/". Afterwards it throws IllegalArgumentException with "deleteProfile: name must not be null or blank" and sends nothing. updateProfile("basico", null) today fails with a message-less NullPointerException from Map.of. Afterwards it throws NullPointerException with "updateProfile: rateLimit must not be null for profile basico". deleteVoucher("ABC123") keeps sending the DELETE to "/api/internet/fichas/" followed by encode("ABC123"), exactly as now.

A test should check three things. First, each of the four operations throws IllegalArgumentException for null, "" and "   " without making any request. Second, the message names the operation and the parameter. Third, updateProfile with a valid name and a null rateLimit throws NullPointerException carrying its message. A positive case should also confirm that a normal name still reaches the same path as before.

@@ -3,7 +3,8 @@
  * maps each operation to a path under /api/internet, passed to one of the inherited helpers
  * getMap, getList, putMap, postMap, postForList or deleteMap. Request bodies reuse the key names
  * of LocalInternetService, so either backend receives the same shape for a given call. Names and
- * codes that become part of a path go through the inherited encode before concatenation, while
+ * codes that become part of a path are rejected when null or blank and otherwise go through the
+ * inherited encode before concatenation, while
  * actions that carry no data post an empty Map.of() body. InternetFacade keeps one static instance
  * of this class.
  */
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RouterInternetClient extends ApiClient implements InternetService {
     private final String apiKey = null;
@@ -68,14 +70,17 @@
 
     @Override
     public Map<String, Object> updateProfile(String name, String rateLimit) {
-        // The name goes through encode before it is appended after /perfiles/. Map.of throws
-        // NullPointerException on a null rateLimit before any request is made.
-        return putMap("/api/internet/perfiles/" + encode(name), Map.of("rateLimit", rateLimit));
+        // The name is checked and then goes through encode before it is appended after
+        // /perfiles/. A null rateLimit is rejected with a NullPointerException that names the
+        // operation and the profile, before any request is made.
+        String segment = encode(requireSegment(name, "name", "updateProfile"));
+        Objects.requireNonNull(rateLimit, "updateProfile: rateLimit must not be null for profile " + name);
+        return putMap("/api/internet/perfiles/" + segment, Map.of("rateLimit", rateLimit));
     }
 
     @Override
     public Map<String, Object> deleteProfile(String name) {
-        return deleteMap("/api/internet/perfiles/" + encode(name));
+        return deleteMap("/api/internet/perfiles/" + encode(requireSegment(name, "name", "deleteProfile")));
     }
 
     @Override
@@ -106,9 +111,9 @@
 
     @Override
     public Map<String, Object> deleteVoucher(String code) {
-        // The voucher code is passed through encode before being appended to the path, like
-        // profile and kit names.
-        return deleteMap("/api/internet/fichas/" + encode(code));
+        // The voucher code is checked and passed through encode before being appended to the
+        // path, like profile and kit names.
+        return deleteMap("/api/internet/fichas/" + encode(requireSegment(code, "code", "deleteVoucher")));
     }
 
     @Override
@@ -162,7 +167,10 @@
 
     @Override
     public Map<String, Object> deleteFirewallKit(String name) {
-        return postMap("/api/internet/firewall/kits/" + encode(name), Map.of());
+        return postMap(
+                "/api/internet/firewall/kits/" + encode(requireSegment(name, "name", "deleteFirewallKit")),
+                Map.of()
+        );
     }
 
     @Override
@@ -192,4 +200,17 @@
         body.put("html", html == null ? "" : html);
         return postMap("/api/internet/portal", body);
     }
+
+    /**
+     * Checks a value that becomes a single path segment. A null or blank value would otherwise
+     * leave the path ending at the collection's slash, or in encoded spaces, so the request would
+     * reach the wrong target; it is rejected here, before any request, with a message naming the
+     * operation and the parameter. The value itself is returned unchanged.
+     */
+    private static String requireSegment(String value, String field, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + field + " must not be null or blank");
+        }
+        return value;
+    }
 }
